The Halve It multiplayer settings screen reads the stored Halve It definitions only once, when it is created. If the user adds, renames or deletes definitions and then comes back, the spinner still shows the old list, and starting can put a definition that no longer exists on the game. When no definition is stored at all, pressing start crashes. The list should be current whenever the screen comes back to the foreground, and the user's choice should be kept if that definition still exists. With nothing stored, the spinner should be disabled and starting should do nothing instead of crashing.

Today onCreateMethod calls HalveItHelper.getAllHalveIt() once, keeps the result in halveIts and builds a local ArrayAdapter from the names. It selects the entry whose id matches the set the current game carries, and falls back to position 0. After that neither the list nor the adapter is touched again. onClickNewGame trusts that halveIts still matches what is stored: it takes halveIts.get(spnHalveIt.getSelectedItemPosition()), writes its id with PreferenceHelper.setHalveItMp and hands it to mpGame.setHalveIt.

That creates two problems. The first is staleness. The app probably lets the user manage Halve It definitions somewhere else, and an activity that is only stopped and restarted never runs onCreateMethod again. Say three sets are stored, A with id 1, B with id 2 and C with id 3, and the user picks C at position 2. C is then deleted in the background and the user returns. The spinner still shows A, B and C, and start calls halveIts.get(2). That hands back the old C object, stores id 3 as the preference and puts C on the game, even though C no longer exists. A renamed set likewise keeps showing its old name.

The second problem is the empty case. If getAllHalveIt() returns an empty list, the adapter is empty and the spinner's selected position is AdapterView.INVALID_POSITION, which is -1. onClickNewGame then calls halveIts.get(-1), which throws IndexOutOfBoundsException and takes the activity down. Nothing in the present lines prevents this; isValid() probably checks the players and distance, not the Halve It list.

My plan is to give the spinner a single adapter that lives as long as the activity, held in a field, and to move the filling into one private method. That method takes the set that should be selected. onCreateMethod calls it with mpGame.getHalveIt(), so the first display selects the same set as today. A restart calls it with the set that is currently selected, so the user's own choice survives a reload.

Matching by id rather than by instance is required here too. After a reload, every HalveIt in halveIts is a new object, so even an unchanged definition would never be equal to the one picked before. I keep the same comparison the file already uses, selected.getId() == halveIts.get(i).getId(), so the notion of "same set" does not change between the first display and a reload.

For the moment of reloading I choose onRestart rather than onResume. onResume also runs directly after onCreate, so it would read every definition a second time on each first display and gain nothing. onRestart runs only when a stopped activity comes back, which is exactly when the stored list may have moved on. The override calls super.onRestart() first and only refills when spnHalveIt has been set, so an odd lifecycle path cannot reach a spinner that onCreateMethod never looked up.

Reusing one adapter, rather than building a new one on each reload, keeps the spinner's adapter in place. ArrayAdapter.clear() and add() notify the spinner themselves, so nothing else has to be wired. The selection comment still holds: the position stays 0 when there is no set to match or its id is gone. In the example above, after C is deleted the reload yields A and B, id 3 is not found, and A at position 0 is shown instead of a ghost entry.

For the empty list, the filling method disables the spinner when halveIts is empty and skips setSelection, since there is no entry to select. Reading the selection also moves into a small private method. It returns the HalveIt at the spinner's position only when that position lies inside halveIts, and null otherwise. The comment about the adapter being filled in the order of halveIts moves there, because that is now where the position indexes the list.

onClickNewGame keeps its order. isValid() runs first. Then it reads the selected set and returns early when that set is null, so neither the preference nor the game is touched and HalveItMpActivity is not opened. With a stored set present, the path is unchanged: the preference is written, the set is put on the game, then setDistance, setGameSpieler and startHalveItMpGame run and the activity starts. With no stored set, the screen stays as it is instead of throwing. I deliberately add no message for that case. It would need a new string resource, and the disabled, empty spinner already shows that there is nothing to choose.

Nothing callers rely on changes. HalveItMpSettings is still opened by a plain Intent from the multiplayer games menu and from HalveItMpActivity. The overrides setSets, setLegs, setMpGame and getHelpString keep their behaviour, and the sets and legs preselection in onCreateMethod stays where it is, after super.onCreateMethod(). The fields spnHalveIt and halveIts keep their names; the only new field is the adapter. The header comment, which says the definitions are listed and the game's one preselected, gains a sentence about the reload and the empty case so it stays accurate.

A test should pin down several cases. With three stored sets and a game carrying id 2, the spinner shows position 1. After the user selects id 3 and that set is deleted before a restart, the spinner shows the first remaining set, and starting stores that set's id rather than 3. After a rename, the new name appears and the same position stays selected. With an empty store, the spinner is disabled, and clicking start neither throws nor calls PreferenceHelper.setHalveItMp or startHalveItMpGame.

@@ -2,7 +2,9 @@
  * Starts a multiplayer Halve It game from the game HalveItMpHelper currently holds. The sets and
  * legs spinners are preselected from the preferences, and because setSets and setLegs are
  * overridden, every later selection is written straight back. All stored Halve It definitions are
- * listed by name, and the one the current game carries is preselected. On start, the chosen
+ * listed by name, and the one the current game carries is preselected. When the screen comes back
+ * to the foreground the list is read again and the user's choice is kept if it is still stored;
+ * with no stored definition the spinner is disabled and starting does nothing. On start, the chosen
  * definition is stored as a preference and put on the game. The distance and players are then
  * written, and the game is handed to startHalveItMpGame before HalveItMpActivity opens.
  */
@@ -31,6 +33,7 @@
 public class HalveItMpSettings extends MultiPlayerSettingsActivity<HalveItMp> {
     Spinner spnHalveIt;
     List<HalveIt> halveIts;
+    ArrayAdapter<String> halveItAdapter;
 
     @Override
     public void setContentView() {
@@ -47,24 +50,45 @@
         spnSets.setSelection(setsAdapter.getPosition(PreferenceHelper.getHalveItSets()));
         spnLegs.setSelection(legsAdapter.getPosition(PreferenceHelper.getHalveItLegs()));
 
+        spnHalveIt = (Spinner) findViewById(R.id.spinner_halve_it);
+        halveItAdapter = new ArrayAdapter<>(getLayoutInflater().getContext(), R.layout.spinner_item);
+        spnHalveIt.setAdapter(halveItAdapter);
         // The current game brings the last chosen set (or the first stored one).
-        HalveIt current = mpGame.getHalveIt();
+        fillHalveIts(mpGame.getHalveIt());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Definitions may have been added, renamed or deleted while this screen was in the
+        // background; reload them but keep the set the user had picked if it is still stored.
+        if (spnHalveIt != null) {
+            fillHalveIts(getSelectedHalveIt());
+        }
+    }
+
+    /**
+     * Reads all stored Halve It definitions into the spinner and selects the one with the id of
+     * the given set. With no stored set at all the spinner stays empty and is disabled.
+     */
+    private void fillHalveIts(HalveIt selected) {
         halveIts = HalveItHelper.getAllHalveIt();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getLayoutInflater().getContext(), R.layout.spinner_item);
-        // Position stays 0 when the game holds no set or its id is not in the list, so the first
+        halveItAdapter.clear();
+        // Position stays 0 when no set is given or its id is not in the list, so the first
         // stored set is then shown.
         int position = 0;
         for (int i = 0; i < halveIts.size(); i++) {
-            adapter.add(halveIts.get(i).getBezeichnung());
-            // The match uses ids rather than instances, since the game's set and the listed ones
+            halveItAdapter.add(halveIts.get(i).getBezeichnung());
+            // The match uses ids rather than instances, since the given set and the listed ones
             // are separate objects.
-            if (current != null && current.getId() == halveIts.get(i).getId()) {
+            if (selected != null && selected.getId() == halveIts.get(i).getId()) {
                 position = i;
             }
         }
-        spnHalveIt = (Spinner) findViewById(R.id.spinner_halve_it);
-        spnHalveIt.setAdapter(adapter);
-        spnHalveIt.setSelection(position);
+        spnHalveIt.setEnabled(!halveIts.isEmpty());
+        if (!halveIts.isEmpty()) {
+            spnHalveIt.setSelection(position);
+        }
     }
 
     @Override
@@ -92,9 +116,11 @@
         if (!isValid()) {
             return;
         }
-        // The adapter was filled in the order of halveIts, so the spinner position indexes that
-        // list directly.
-        HalveIt halveIt = halveIts.get(spnHalveIt.getSelectedItemPosition());
+        HalveIt halveIt = getSelectedHalveIt();
+        // Without any stored Halve It set there is nothing to play.
+        if (halveIt == null) {
+            return;
+        }
         PreferenceHelper.setHalveItMp(halveIt.getId());
         mpGame.setHalveIt(halveIt);
 
@@ -105,6 +131,19 @@
         startActivity(new Intent(this, HalveItMpActivity.class));
     }
 
+    /**
+     * Returns the Halve It set selected in the spinner, or null when nothing is selected.
+     */
+    private HalveIt getSelectedHalveIt() {
+        // The adapter was filled in the order of halveIts, so the spinner position indexes that
+        // list directly.
+        int position = spnHalveIt.getSelectedItemPosition();
+        if (position < 0 || position >= halveIts.size()) {
+            return null;
+        }
+        return halveIts.get(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
